The lantern tooltip can show the wrong range. The range line is built once, when the items are registered, and baked into the item as fixed lore. If the range setting for a tier changes later, the tooltip keeps showing the old number. Meanwhile the light a held lantern gives already follows the current setting.

The tooltip should always show the range a lantern actually gives right now, and agree with what holding it does. The two hint lines should keep their colours, and nothing else about the items or their registration should change.

Today registerItems builds a fixed pair of lore lines for each tier and stores them in the item's Properties as the default LORE component. One line is gray and shows the range; the other is dark aqua and gives the hold hint. The range line is a translatable component that takes tier.range() as its argument. That argument is evaluated once, inside the registration loop. The comment above the lore says this outright: the number in the tooltip is whatever the setting held at that moment.

heldRange works differently. It calls lantern.tier().range() every time it runs, so the light a held lantern gives follows the live setting. The two readings of the same value can therefore drift apart. Suppose a tier's range is 12 when the game starts and is changed to 20 afterwards. Under the present lines the tooltip still reads 12, while heldRange on that stack returns 20. A player sees one number and gets another. One thing that would bring them back together is a full restart, which re-runs the static initialisation.

The root cause is that a default component is the wrong home for a value that can change. Default components are frozen into the item when it is constructed, and registration happens once, during class loading. No later hook rebuilds them. Patching the lore on each stack would mean touching every stack in every inventory, and it still would not cover stacks created before the change. So the fix has to produce the range line at the moment the tooltip is drawn, not store it.

Items already have a hook for exactly that: the hover-text callback that vanilla calls each time it assembles a stack's tooltip. LanternItem is this file's own subclass and already keeps its tier, so it can override that callback. Inside, it can read tier.range() fresh and hand both lines to the tooltip consumer. The callback receives the stack, the tooltip context, the TooltipDisplay, a Consumer of Component and the TooltipFlag. I call super first so anything BlockItem contributes is kept, then append the two lines.

I also considered keeping the LORE component and re-registering or mutating it when the setting changes. That would need a listener on the setting, which lives outside this file. It would also still leave the text stale on stacks whose components were already resolved. Putting the lines in the item's own tooltip code keeps the change inside the class that owns the tier, and it makes the tooltip and heldRange read the same expression.

With the lore gone from the properties, the Properties chain in registerItems shrinks to setId and useBlockDescriptionPrefix. The local lore list disappears, and so do the DataComponents and ItemLore imports, which nothing else in the file uses. The new override needs imports for Consumer, TooltipFlag and TooltipDisplay. The item is still registered under the same key, still paired with TierBlocks.BLOCKS at the same index, and still mapped into Item.BY_BLOCK. ITEMS keeps its order and contents, so the mixins that add Lanterns.ITEMS to their lists and the recipe and JEI code that index into it see nothing different.

Styling needs a small adjustment. The old code turned italic off on both lines because lore renders italic by default. Hover text does not get that default styling; it renders in whatever style the component carries. So the withItalic(false) calls have no job anymore and I drop them. The gray and dark aqua colours stay, so the lines look the same as before. The translation keys tooltip.smithing_progression.range and tooltip.smithing_progression.hold are unchanged, so the language files need nothing.

Redoing the earlier example with the new code: a tier at range 12 when the game starts shows 12 in its tooltip. After the setting changes to 20, the next time the tooltip is drawn it reads tier.range() again and shows 20, matching what heldRange returns for the same stack. A tier whose range never changes shows exactly what it showed before, because the argument is the same value and only the moment of reading differs.

Saved data is not affected. Default components are not written into a stack's saved form; only differences from the defaults are. Existing stacks therefore carry no stored copy of the old lore, and after the change they simply pick up the live tooltip. No stored format or networked setting is touched. The client builds the tooltip from its own view of the tier's range, the same way heldRange already reads it.

One behavioural difference deserves mention. Under the present lines, a stack given custom lore, through a command or some other component patch, replaced the range and hold lines entirely, because lore is a single component. With the lines coming from the item itself, such custom lore would appear alongside them instead. I think that is the better outcome, since the range is a property of the item and not decoration. It is a visible difference for anyone who relied on overriding it, though.

There is also a placement detail. The hover-text lines are inserted by vanilla at its own point in the tooltip rather than where the lore component would go. The exact position relative to other component lines may shift slightly, but the name still comes first and both lines still appear. The override is also marked deprecated on the parent in recent versions, which at most produces a compiler warning; vanilla still calls it.

I also update the class header so it mentions that each lantern's tooltip reads its tier's range when shown, and fold the old registration-time remark into the new override's comment. That way no comment still claims the number is fixed at registration.

A test should pin the actual bug. It should take a LanternItem from Lanterns.ITEMS, collect its hover-text lines, and check that the range line's argument equals tier().range(). Where the range setting can be changed in a test, it should change it and collect the lines again, expecting the new value and expecting heldRange on the same stack to agree. A second check should confirm that the stack's default components no longer include lore and that the item ids and ordering in ITEMS are unchanged, so the existing pairing assertions in the other tests keep holding.

@@ -3,7 +3,8 @@
  * index in TierBlocks.BLOCKS, one upgrade template for each tier after the first, and two crafting
  * materials. Static fields initialize top to bottom, so ITEMS and TEMPLATES are registered before
  * NETHERITE_FRAGMENT and ECHO_SPLINTER. creativeItems lists them for the tab, and heldRange
- * compares two held stacks.
+ * compares two held stacks. Each lantern builds its tooltip when it is shown, so the range it
+ * lists is always the tier's current range, the same value heldRange reads.
  */
 package com.dalrenex.orelanterns;
 
@@ -11,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -23,7 +24,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 
 /** Registry holder and tier bookkeeping for the forge-earned ore lantern line. */
 public final class Lanterns {
@@ -55,6 +57,26 @@
 
         public Tiers.Tier tier() {
             return tier;
+        }
+
+        /**
+         * Adds the range and hold hint lines. tier.range() is read each time the tooltip is built,
+         * so the number shown follows the current setting instead of the value at registration,
+         * and always matches what heldRange uses for this stack. Hover text is not italic by
+         * default, so only the colours are set.
+         */
+        @Override
+        public void appendHoverText(
+                ItemStack stack,
+                Item.TooltipContext context,
+                TooltipDisplay display,
+                Consumer<Component> tooltip,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, context, display, tooltip, flag);
+            tooltip.accept(Component.translatable("tooltip.smithing_progression.range", tier.range())
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.translatable("tooltip.smithing_progression.hold")
+                    .withStyle(ChatFormatting.DARK_AQUA));
         }
     }
 
@@ -97,20 +119,10 @@
             // For example, the iron tier gets the id iron_lantern, the same path TierBlocks uses
             // for that tier's block.
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(tier.name() + "_lantern"));
-            // tier.range() is read once here, at registration, so the number shown in the tooltip
-            // is the value of the setting at that moment; italic is turned off because lore lines
-            // render italic by default.
-            List<Component> lore = List.of(
-                    Component.translatable("tooltip.smithing_progression.range", tier.range())
-                            .withStyle(ChatFormatting.GRAY)
-                            .withStyle(s -> s.withItalic(false)),
-                    Component.translatable("tooltip.smithing_progression.hold")
-                            .withStyle(ChatFormatting.DARK_AQUA)
-                            .withStyle(s -> s.withItalic(false)));
+            // No tooltip lines are stored here; LanternItem builds them when the tooltip is shown.
             Item.Properties properties = new Item.Properties()
                     .setId(key)
-                    .useBlockDescriptionPrefix()
-                    .component(DataComponents.LORE, new ItemLore(lore));
+                    .useBlockDescriptionPrefix();
             LanternItem item = Registry.register(
                     BuiltInRegistries.ITEM, key, new LanternItem(TierBlocks.BLOCKS.get(i), properties, tier));
             // Maps the block to this item in Item.BY_BLOCK, so the placed block resolves back to
